The date picker popup always opens on today's date, even when the field it fills already shows a date. On the edit-user screen this means someone correcting a saved birthday has to scroll all the way back from today, and submitting without touching the wheels overwrites the stored date with today. The popup should open on the date already in the target field when that text is a real yyyy-MM-dd date, and fall back to today otherwise. Callers should also be able to move the picker to a given date after building the popup.

Today the constructor sets `initialDate` to null on its first lines, so `hasInitialDate` is always false. The picker is initialised from a fresh `Calendar`, which is today unless `dayOffset` is positive. `dateTextView` is only ever written to, in the submit listener, and never read. Whatever the field already shows plays no part in where the picker starts.

The constructor is clearly meant to support a starting date. There is a `hasInitialDate` branch and a `parseStringToCalendar` helper for exactly this. Nothing can reach that path, though, because the value it tests is hard-wired to null. The natural source for a starting date is the TextView the caller already hands in. On the edit-user screen that is `ageEdit`, which probably already holds the saved birthday when the user opens the popup.

Reaching that path exposes two problems, and both have to be fixed. The first is in `parseStringToCalendar`. It splits the date at the first dash into `year` (the text before) and discards the text after. It then splits `year` again. For "2015-03-05", `year` is "2015", which has no dash, so `year2` and `month` both come out empty, and so do `month2` and `day`. `Integer.valueOf("")` then throws `NumberFormatException`. The helper has never worked for any input, and reading a real date from the field would crash the constructor. I am rewriting it to split once into the year and the rest, then split the rest into month and day. For "2015-03-05" that gives "2015", "03" and "05", and the calendar is set to year 2015, month index 2, day 5.

The second problem is ordering in the constructor. `selectedDate` is formatted from the calendar before the `hasInitialDate` check. Even with a working parse, the picker wheels would show the initial date while `selectedDate`, and so the title, still said today. Pressing submit without touching the wheels would then write today into the field. So the `hasInitialDate` branch now reformats `selectedDate` from the parsed calendar right after parsing. That keeps the title, the wheels and a plain submit in agreement.

The field's text cannot be trusted to be a date. It may be empty, it may carry hint-like text, or it may hold something malformed. So I am adding a validity check. It trims the text and requires four digits, a dash, one or two digits, a dash and one or two digits. It then parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. The pattern match is needed because `SimpleDateFormat.parse` stops reading at the end of the pattern and ignores trailing text. The non-lenient parse rejects dates that do not exist, such as "2015-02-30", instead of rolling them into March. A small reader takes the TextView's text, runs the check, and returns the trimmed text or null. Its result replaces the hard-coded null for `initialDate`.

I considered passing the starting date as a new constructor argument instead of reading it from the field. That would make every caller fetch and pass the text it already hands over through the TextView. It would also leave the current two-argument call starting on today, which is the behaviour being fixed. Reading the field keeps the existing call in `EditUserActivity` unchanged in source and fixes it in behaviour.

For callers who want a date that is not in the field, I am adding a public method that moves the picker to a given yyyy-MM-dd string. It reports through a boolean whether the date was accepted. It uses the same validity check and the corrected parse, then calls `datePicker.updateDate`. I am deliberately not setting `selectedDate` and the title by hand there. When the date differs from the current one, `updateDate` notifies the `OnDateChangedListener` registered in `init`, so the positive-`dayOffset` clamp, `selectedDate`, the title and `resultDate` all follow the same path as a manual pick. When the date is the same, nothing needs to change, because `selectedDate` already mirrors the picker now that the constructor sets it from the initial date.

The `resultDate` seeding after `init` is unchanged: it takes `initialDate` when no change has set it yet. With a date read from the field, `resultDate` now starts as that trimmed text, for example "2015-03-05". With nothing valid in the field, the fallback branch still builds the unpadded string with the zero-based month, exactly as before. The listener's own `resultDate` format is also untouched. That is odd, but other code may rely on it, and it lies outside this feature.

Here is a worked example. Say `ageEdit` shows "2015-03-05" and the popup is built. Today the picker, the title and `selectedDate` all show today, and a bare submit writes today's date over the birthday. After the change the picker opens on 5 March 2015, the title reads "2015-03-05 周四", and a bare submit writes "2015-03-05" back unchanged. If the field holds "2015-3-5", the pattern accepts it, the parse gives the same calendar, and `selectedDate` comes out as the padded "2015-03-05". The field is rewritten in the canonical form only if the user submits.

Here is a second example. Say the field holds an empty string or "2015-02-30". The check fails and `initialDate` stays null. The constructor takes the same path as today: it opens on today, seeds `resultDate` from the unpadded fallback, and titles the popup with today's weekday. So screens that start with an empty field see no difference.

Edge cases follow. `dayOffset` stays at -1 inside this class, so the constructor never has to reconcile an initial date earlier than the allowed minimum. If that ever changes, the initial date would not be clamped at open time, and only later changes would go through the listener's check. The new method does go through that check via `updateDate`. Trimming happens before the pattern check, so a field padded with spaces still works. Null input to the new method fails the check and returns false without touching the picker.

The comments need mending too. The file's header says the caller only has to show `popupWindow` and that the constructor does everything. It now also has to say that the starting date comes from the field and that the picker can be moved later. The constructor's parameter doc should say that the TextView's text is read. The comment on `hasInitialDate` now explains where a non-null value comes from and why `selectedDate` is refreshed.

A test should pin down several things. The corrected parse should turn "2015-03-05" into year 2015, month index 2, day 5. The check should accept "2015-3-5" and reject "", "2015-02-30" and "2015-03-05x". Building the popup against a TextView holding "2015-03-05" should leave `selectedDate` at "2015-03-05" with the title ending in "周四". Calling the new method with a bad string should return false and leave `selectedDate` as it was.

Nothing public changes for existing callers. The constructor signature, the `popupWindow` field and `setWindowAlpha` stay as they are, and the only visible difference is that the wheels, the title and a bare submit use the field's date when it already holds a valid date.

@@ -1,10 +1,13 @@
 /*
  * Shows a date picker in a popup and writes the chosen yyyy-MM-dd date into a TextView passed in
- * by the caller. Each picker change updates selectedDate and the title, which shows the date plus
+ * by the caller. If that TextView already holds a valid yyyy-MM-dd date when the popup is built,
+ * the picker, selectedDate and the title start on that date instead of today, and setDate can move
+ * the picker to another such date later. Each picker change updates selectedDate and the title,
+ * which shows the date plus
  * a weekday suffix from weekdayOf. A positive dayOffset forces picks back to no earlier than now
  * plus that many days. The activity window is dimmed to 0.4 alpha when the content attaches and
- * restored to 1.0 on submit or dismiss. The constructor does everything, and the caller only has
- * to show popupWindow.
+ * restored to 1.0 on submit or dismiss. The constructor does everything else, and the caller only
+ * has to show popupWindow.
  */
 package com.belmenex.childrensapp.uistytle;
 
@@ -88,13 +91,17 @@
 	 * @param activity
 	 *            Activity
 	 * @param dateTextView
-	 *            日期
+	 *            日期. Its current text, when it is a valid yyyy-MM-dd date, becomes the
+	 *            starting date of the picker.
 	 */
 	public DatePickerPopupWindow(Activity activity, TextView dateTextView) {
 		// The class wraps a PopupWindow rather than extending one, and callers reach it through
 		// the public popupWindow field.
 		this.activity = activity;
-		this.initialDate = null;
+		// A valid yyyy-MM-dd date already shown in the target TextView becomes the starting
+		// date. Anything else (empty text, hint text, a malformed or impossible date) leaves it
+		// null, so the picker opens on today as before.
+		this.initialDate = readInitialDate(dateTextView);
 		this.dateTextView = dateTextView;
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -151,11 +158,15 @@
 					* 60 * 60 * 1000 * 24));// 时间 + 天偏移
 		}
 		this.selectedDate = format.format(calendar.getTime());
-		// hasInitialDate is true only when initialDate is non-null and non-empty.
+		// hasInitialDate is true only when initialDate is non-null and non-empty, which here means
+		// the target TextView held a valid date. The picker then opens on that date, and
+		// selectedDate is reformatted from it so the title and a submit without any change both
+		// use it rather than today.
 		boolean hasInitialDate = ((this.initialDate != null) && (!""
 				.equals(this.initialDate)));
 		if (hasInitialDate) {
 			calendar = parseStringToCalendar(this.initialDate);
+			this.selectedDate = format.format(calendar.getTime());
 		} else {
 			// The fallback initialDate is built from raw Calendar fields without padding. It is
 			// only used to seed resultDate below.
@@ -276,19 +287,44 @@
 
 	private static java.util.Calendar parseStringToCalendar(final String date) {
 		final java.util.Calendar calendar = java.util.Calendar.getInstance();
+		// "2015-03-05" splits into "2015" and "03-05", and the rest splits into "03" and "05".
+		// The month is stored zero-based as Calendar expects.
 		final String year = splitDate(date, "-", "index", "front");
-		splitDate(date, "-", "index", "back");
-		final String year2 = splitDate(year, "-", "index", "front");
-		final String month = splitDate(year, "-", "index", "back");
-		final String month2 = splitDate(month, "-", "index", "front");
-		final String day = splitDate(month, "-", "index", "back");
-		calendar.set(Integer.valueOf(year2.trim()),
-				Integer.valueOf(month2.trim()) - 1, Integer.valueOf(day.trim()));
+		final String rest = splitDate(date, "-", "index", "back");
+		final String month = splitDate(rest, "-", "index", "front");
+		final String day = splitDate(rest, "-", "index", "back");
+		calendar.set(Integer.valueOf(year.trim()),
+				Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()));
 		return calendar;
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+	}
+
+	/**
+	 * 设置显示的日期
+	 * 
+	 * @param date
+	 *            yyyy-MM-dd 格式的日期
+	 * @return 日期有效并已应用时返回 true
+	 */
+	public boolean setDate(String date) {
+		// Only well-formed, real calendar dates are accepted. Anything else leaves the picker,
+		// selectedDate and the title untouched.
+		if (!isValidDate(date)) {
+			return false;
+		}
+		Calendar calendar = parseStringToCalendar(date.trim());
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// updateDate notifies the OnDateChangedListener when the date differs from the current
+		// one, so a positive dayOffset still pulls an earlier date forward, and selectedDate, the
+		// title and resultDate follow the listener as they do for a manual pick. When the date is
+		// unchanged, selectedDate already matches the picker.
+		datePicker.updateDate(year, month, day);
+		return true;
 	}
 
 	/**
@@ -331,6 +367,46 @@
 		return substring;
 	}
 
+	/**
+	 * 判断是否为有效的 yyyy-MM-dd 日期
+	 * 
+	 * @param date
+	 *            日期
+	 * @return 有效返回 true
+	 */
+	private static boolean isValidDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String trimmed = date.trim();
+		// The pattern check rejects trailing text, which SimpleDateFormat.parse would ignore.
+		if (!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return false;
+		}
+		// A non-lenient parse rejects impossible dates such as 2015-02-30 instead of rolling
+		// them over into the next month.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			format.parse(trimmed);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 读取 TextView 中已有的日期
+	 * 
+	 * @param textView
+	 *            日期
+	 * @return 有效的日期, 否则返回 null
+	 */
+	private static String readInitialDate(TextView textView) {
+		String text = textView.getText().toString().trim();
+		return isValidDate(text) ? text : null;
+	}
+
 	/*
 	 * submitListener 设置点击事件
 	 */
